The Discover tab tests repeat themselves. The article test spells out opening and liking the same article twice, and only the first opening is checked to have reached the article screen. The following feed's row count and its empty-state image are also each looked up in full in two tests, so a renamed view or changed title has to be mended in several places. Each of these steps should be stated once, with every present check kept, and the second opening of the article should be checked as strictly as the first. Only the tests are affected.

The article test does one thing twice. It clicks the title 坚持跑步的十个理由, clicks "like", compares the latest toast, and compares the size of the article_likes table with 1. After that it goes back through iv_back and does the same again. The only real difference between the two rounds is the toast text, yet the reader has to compare two differently shaped blocks to find that out, because the second round chains its clicks and swaps the order of the last two checks.

The copies have also drifted. The first round checks that the current activity is DetaileArticleActivity before it clicks "like". The second round goes straight from the title to "like" with no such check. If the title click led somewhere else after returning from the article, the failure would turn up later, in the click or in the toast comparison, and would say less about the cause. That is the practical harm of the repetition here, beyond the extra lines.

The following feed has a milder form of the same problem. Counting its rows means finding the DynamicFollowFragment page, finding dyn_lv in it, casting to ListView and asking the adapter. One test does that through a fresh page call and another through a local p. The visibility check on null_iv is written identically in the empty-feed test and the failed-request test. A change to either view id would have to be made twice.

I put the steps into three small methods right after page, since they rest on it. followingRows returns the adapter count, assertFollowingImageShown checks null_iv, and likeArticle takes the expected toast and carries out one whole round. Passing the toast as the parameter makes the test body say what matters: the same action, two different messages, one stored like. With the article title and the table name inside likeArticle, each is written only once.

Take the two rounds with their values. In the first, the expected toast is the favour_add string followed by "+1"; in the second it is the favoured string. In both, article_likes must have size 1. The present lines give exactly those comparisons, and likeArticle gives them too, once per call. The one addition is that the second call also compares the current activity class with DetaileArticleActivity. I expect it to hold, since the same title is clicked and the same "like" control is used on the screen that follows, but it is a stricter check and I want it stated as such.

The order inside the first round shifts slightly: the toast is now compared before the table size, where today it is the other way round. Both are plain reads after the click, so a passing run is unaffected. If both were wrong at once, the first message reported would differ, and I accept that. Breaking the iv_back chain into a separate statement should change nothing either, because the other steps in this test already continue from d across statements.

For the feed, the followed-user test still expects 1 and the empty test still expects 0, now both through followingRows. In the empty test the local p goes away, because both remaining checks find the page themselves. That means page runs twice there. It searches the fragments of whatever activity is current, and nothing navigates between the two checks, so I expect the same view both times. Whether page leaves an already open activity alone is something to confirm when making the change, though it is probably so.

I considered one combined check for the empty state, covering both the image and a count of 0, used by the empty and the failed-request tests. I decided against it. The failed-request test only looks at the progress layout and the image today, and when attentionShare throws, the list may never have been given an adapter, in which case asking for the count would fail for a reason unrelated to the spinner. Keeping the image and the count as separate methods lets each test claim just what it claims now.

In the failed-request test I keep the local p, because the spinning check needs the page's own progress layout, and that lookup occurs only there. Giving it a method would add a name without taking away a repetition. Only the image check beside it moves to the shared method, so the test still asserts that the spinner is gone and that null_iv is visible.

These are tests, so there is nothing separate to write to cover them; the thing to pin down is that no check is lost. Going through them: both toasts, both like counts, the article class, the counts of 1 and 0, the two visibility checks and the spinner check all remain. No import changes, since every type in use now is still used by the new methods or by the tests themselves.

@@ -49,6 +49,34 @@
         throw new AssertionError("no page " + c);
     }
 
+    /**
+     * Counts the rows of the following feed. The page is looked up on every call, so the count
+     * belongs to the activity that is current at that moment.
+     */
+    int followingRows() throws Exception {
+        return ((ListView) page(DynamicFollowFragment.class).findViewById(R.id.dyn_lv)).getAdapter().getCount();
+    }
+
+    /**
+     * Checks that the following feed shows its empty-state image. The row count is left to
+     * followingRows, as a failed feed is checked for the image alone.
+     */
+    void assertFollowingImageShown() throws Exception {
+        assertEquals(View.VISIBLE, page(DynamicFollowFragment.class).findViewById(R.id.null_iv).getVisibility());
+    }
+
+    /**
+     * Opens the article from the newest feed and likes it. The server must hold exactly one like
+     * afterwards, for a first like and for a repeated one; only the expected toast differs.
+     */
+    void likeArticle(String toast) throws Exception {
+        d.clickText("坚持跑步的十个理由");
+        assertEquals(DetaileArticleActivity.class, d.current().getClass());
+        d.click("like");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, d.server.table("article_likes").size());
+    }
+
     @Test
     public void challengeRowOpensItsScreen() throws Exception {
         ListView lv = ((PullToRefreshListView) page(ChallengeFragment.class).findViewById(R.id.pullToRefreshListView)).getRefreshableView();
@@ -76,16 +104,12 @@
         // Exactly one praise row exists for post 1.
         assertEquals(1, d.server.all("praises", "friend_news_id", "1").size());
         assertEquals("1", d.text("prise_tv"));
-        d.clickText("最新").clickText("坚持跑步的十个理由");
-        assertEquals(DetaileArticleActivity.class, d.current().getClass());
-        d.click("like");
-        assertEquals(1, d.server.table("article_likes").size());
-        assertEquals(d.app.getString(R.string.favour_add) + "+1", ShadowToast.getTextOfLatestToast());
+        d.clickText("最新");
+        likeArticle(d.app.getString(R.string.favour_add) + "+1");
         // The article is reopened and liked again. This time the toast reports it is already
         // liked, and the server still holds one like.
-        d.click("iv_back").clickText("坚持跑步的十个理由").click("like");
-        assertEquals(d.app.getString(R.string.favoured), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, d.server.table("article_likes").size());
+        d.click("iv_back");
+        likeArticle(d.app.getString(R.string.favoured));
     }
 
     @Test
@@ -97,15 +121,14 @@
         // The pull refreshes the following feed, which first loaded while the caller followed
         // nobody.
         d.clickText("我的关注").pull("pullToRefreshScrollView");
-        assertEquals(1, ((ListView) page(DynamicFollowFragment.class).findViewById(R.id.dyn_lv)).getAdapter().getCount());
+        assertEquals(1, followingRows());
     }
 
     @Test
     public void emptyFollowingFeedShowsItsEmptyState() throws Exception {
-        View p = page(DynamicFollowFragment.class);
         // The empty-state image is visible while the list holds no row.
-        assertEquals(View.VISIBLE, p.findViewById(R.id.null_iv).getVisibility());
-        assertEquals(0, ((ListView) p.findViewById(R.id.dyn_lv)).getAdapter().getCount());
+        assertFollowingImageShown();
+        assertEquals(0, followingRows());
     }
 
     @Test
@@ -115,6 +138,6 @@
         View p = page(DynamicFollowFragment.class);
         // The static spinning check looks at this page's own progress layout.
         assertFalse(Driver.spinning(p.findViewById(R.id.id_stickynavlayout_progressLayout)));
-        assertEquals(View.VISIBLE, p.findViewById(R.id.null_iv).getVisibility());
+        assertFollowingImageShown();
     }
 }
